The FAQ page's loading dialog only closes when the web view reports that a page has finished. If the help server stalls or the network drops part way through, the dialog can spin indefinitely and the user gets no explanation. The same can happen after back, forward, refresh or the hardware back key. The page should give up after a sensible default wait, stop loading, close the dialog and briefly tell the user to check their network. Hosts should be able to change that wait or turn the limit off.

Today the dialog is driven entirely through `handler`. `SHOW_PROGRESS` and `SHOW_UPDATE_PROGRESS` call `dialogUtil.showLoading` with "正在加载中..." or "正在更新中...". `CLOSE_PROGRESS` calls `dialogUtil.hideLoading`, and `onPageFinished` is the only thing that posts `CLOSE_PROGRESS`. Nothing else closes the dialog. If a request hangs and the web view never finishes the page, the dialog stays up for as long as the connection hangs. I can't tell whether the dialog can be cancelled by the user, so I won't rely on that.

All the places that open the dialog already go through the handler. The first delayed load, back, forward, refresh and the back key in `onKeyDownListen` each send `SHOW_PROGRESS` or `SHOW_UPDATE_PROGRESS`. So the cleanest place to arm a watchdog is inside `handleMessage` itself. When either show code is handled, I cancel any pending timeout and schedule a new `LOAD_TIMEOUT` message after the configured delay. When `CLOSE_PROGRESS` is handled, I cancel it. This means none of the call sites change, and a later navigation entry point gets the timeout automatically as long as it shows the dialog through the handler.

The alternative the code suggests is to cancel the timeout directly in `onPageFinished` and arm it at every call site next to `sendEmptyMessage`. I reject it. It touches five call sites instead of one switch, and it splits the show and close logic across two places. Keeping both in the handler also keeps the ordering simple. The show message is queued before `loadUrl`, `goBack`, `goForward` or `reload` is called, and the close message is queued from `onPageFinished`. Both run on the main looper, so the arm probably always happens before the matching cancel.

When `LOAD_TIMEOUT` fires, the handler calls `webView.stopLoading()`, hides the dialog, and shows a short `Toast` with "加载超时，请检查网络后重试". `Toast` needs a new import from the platform widget package, the same package as `TextView`. Stopping the load may itself trigger `onPageFinished`. That posts `CLOSE_PROGRESS` again, which calls `hideLoading` a second time and clears an already-removed timeout. That is probably harmless. It also refreshes the back and forward backgrounds, which is what we want after an abandoned load anyway.

The wait is an option. I keep a `loadTimeout` field initialised to a default of 15000 ms and expose `setLoadTimeout(long)` so the host can tune it. A value of zero or less disables the watchdog: the scheduling helper still removes any pending timeout, but it schedules nothing new. The setter takes effect the next time the dialog is shown. The first load runs 100 ms after construction, so a host that creates the view with `new BPFAQView(this)` and calls the setter straight away also affects the very first load. The existing public surface stays as it is: `onKeyDownListen` and the constructors are untouched, so existing callers behave the same apart from the new default limit.

Here is one example. Under the present code, if the server accepts the connection and never responds, the dialog opened at the first load stays up indefinitely. Under the new code, that show arms `LOAD_TIMEOUT` for 15000 ms. When it fires, loading stops, the dialog closes and the toast appears. In a second example, the user taps refresh and the page finishes after 3 seconds. `SHOW_UPDATE_PROGRESS` arms the timeout, `CLOSE_PROGRESS` at 3 seconds removes it, and nothing more happens. This is identical to what the user sees today.

Rapid navigation is the main edge case. If the user presses back twice quickly, each `SHOW_PROGRESS` removes the pending timeout before arming a fresh one. The limit always counts from the most recent navigation, and at most one timeout is ever queued.

The other edge case is teardown. `onDetachedFromWindow` destroys the web view. A timeout still queued after that would call `stopLoading` on a destroyed view and pop a toast for a screen that has gone. So before the destroy I remove any pending `LOAD_TIMEOUT` messages. I deliberately remove only that code, not every message, so the existing behaviour of the delayed first load and the close message stays as it is.

I also need to update the comment above the message codes. It currently says that 1 and 3 show the dialog and 2 hides it. It should also say that showing arms the timeout, that closing cancels it, and that 4 is the timeout. The comment on `handler` saying other codes are ignored is still accurate.

A test should pin down several things. Sending `SHOW_PROGRESS` leaves exactly one `LOAD_TIMEOUT` pending, which `handler.hasMessages` can confirm. Sending `CLOSE_PROGRESS` leaves none. After `setLoadTimeout(0)`, a show schedules nothing. With a short timeout and a stalled load, the loading dialog is hidden once the delay passes. Detaching the view should also leave no timeout message queued.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.sdkplatform.chat.BPChatHelper;
 import com.bp.sdkplatform.util.BPUserInfo;
@@ -38,12 +39,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BPFAQView extends RelativeLayout {
 	/**
-	 * Message codes read by handler: 1 and 3 show the loading dialog with different texts, and 2
-	 * hides it.
+	 * Message codes read by handler: 1 and 3 show the loading dialog with different texts and arm
+	 * the load timeout, 2 hides it and cancels the timeout, and 4 is the timeout itself, which
+	 * stops loading, hides the dialog and tells the user.
 	 */
 	public static final int SHOW_PROGRESS = 1;
 	public static final int CLOSE_PROGRESS = 2;
 	public static final int SHOW_UPDATE_PROGRESS = 3;
+	public static final int LOAD_TIMEOUT = 4;
+	/** Default time in milliseconds a page may take to finish before loading is given up. */
+	public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private ImageView mTitleLeftBtn;
 	private TextView mTitleTv;
 	private Context context = null;
@@ -202,6 +208,21 @@
 	}
 
 	/**
+	 * Sets how long a page may take to finish before loading is stopped and the dialog closed.
+	 * Zero or less turns the limit off. Takes effect the next time the loading dialog is shown.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+	}
+
+	private void scheduleLoadTimeout() {
+		handler.removeMessages(LOAD_TIMEOUT);
+		if (loadTimeout > 0) {
+			handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, loadTimeout);
+		}
+	}
+
+	/**
 	 * Each id that BPChatHelper.isNotNull rejects falls back to "10000". For example, game id
 	 * "25", no channel id and client id "abc" give the query gameId=25&channelId=10000&cmsmid=abc.
 	 */
@@ -266,12 +287,22 @@
 			switch (msg.what) {
 				case SHOW_PROGRESS:
 					dialogUtil.showLoading(context, "正在加载中...");
+					scheduleLoadTimeout();
 					break;
 				case CLOSE_PROGRESS:
+					handler.removeMessages(LOAD_TIMEOUT);
 					dialogUtil.hideLoading();
 					break;
 				case SHOW_UPDATE_PROGRESS:
 					dialogUtil.showLoading(context, "正在更新中...");
+					scheduleLoadTimeout();
+					break;
+				case LOAD_TIMEOUT:
+					if (webView != null) {
+						webView.stopLoading();
+					}
+					dialogUtil.hideLoading();
+					Toast.makeText(context, "加载超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -301,7 +332,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The WebView is destroyed when the view is detached, so it can't be used again after
-		// that.
+		// that. A pending load timeout is dropped first so it never touches the destroyed view.
+		handler.removeMessages(LOAD_TIMEOUT);
 		if (webView != null) {
 			webView.clearView();
 			webView.destroy();
